When the room socket closes or fails, nothing reopens it until the app happens to send another request. Until then every room push is lost, including seat changes, room info updates and room messages. Even after a later request reopens the socket, the user is only signed in again and never re-enters the chat room they were in. The socket should come back by itself after a drop, retrying with a growing delay, and should re-enter the last room it joined. RECONNECT should be published only once that room's seats and managers have been refilled, so listeners read fresh state.

Today the manager opens its socket only through initIM. initIM returns early while the field holds a socket, and send calls it before every request. When the socket closes or fails, closed clears the field, fails the waiting callbacks with -1 and stops there. The only thing that ever opens a new socket is the next call to send. In a room where the user is just listening, that call may not come for a long time. During that gap the QueueMicUpdateNotice, roomInfoUpdate, kickoff and message pushes have no socket to arrive on, so the seats and the chat go stale without any sign of it.

The reopen itself is also incomplete. When send does reopen the socket, onOpen sees connected already true, sends the login frame and posts SocketNetEaseManager.onReconnected. It never sends enterChatRoom again. The new socket is signed in but is probably not a member of the room on the server, so pushes for the room still do not arrive. onReconnected also runs at once, before anything about the room has been refreshed.

So two things are needed. The manager has to reopen on its own after losing the socket, and on that reopen it has to enter the room it was in before it tells the rest of the app that it has reconnected.

For the reopen, the simplest thing the code already offers is to call initIM again. It is idempotent while a socket exists, so I can post it as a Runnable, reconnectTask, on mainHandler. closed only schedules it when it actually cleared the field. A late close of an older socket, which the existing check already leaves alone, schedules nothing, so a stale failure cannot start a second reconnect chain. scheduleReconnect removes any task still waiting before posting the new one, so at most one reopen is ever queued.

The delay grows so that a server that stays down is not hammered. It is RECONNECT_BASE_DELAY_MS shifted left by the number of tries in a row, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000 and 16000 ms. The sixth and later tries would compute 32000 ms, which the cap turns into 30000 ms. reconnectAttempts only counts up to 5, so it cannot grow without limit while the app keeps failing in the background. The counter is guarded by the instance lock, the same lock initIM and closed already take. Every open calls a small synchronized socketOpened that resets the counter to 0 and removes a reopen that is still waiting.

This covers the case where a send reopens the socket before the scheduled task fires. The task would be harmless anyway, since initIM returns early. A socket that fails before it ever opens simply goes through closed again and gets the next, longer delay.

I considered reopening directly inside closed instead of posting with a delay. That would spin in a tight loop whenever the server refuses the connection, and closed runs on OkHttp's thread while holding the lock. A fixed delay would avoid the loop but would either be slow after a short blip or too aggressive during a long outage, so the growing delay suits this better.

To re-enter the room the manager has to know which room that is. enterRoom is the only place that learns it, so its inner callback stores roomId in a volatile Long currentRoomId when errno is 0. Like today, fillRoom still runs only when data is also present. exitRoom forgets the room before the exit request goes out, next to the existing clear of the messages. It only forgets the room when the id passed in matches the stored one, because exitRoom is also used for one-to-one chat rooms, and an exit from one of those should probably not cancel the re-entry of a different room. Whether a kickoff push leads to exitRoom through SocketNetEaseManager still has to be checked. If it does not, a reopen after a kick would try the room again, and the server's refusal would then clear it.

On a reopen, onOpen still sends login first, exactly as now. If there is no stored room it posts onReconnected as before. If there is one, it calls rejoinRoom, which sends enterChatRoom for that id and publishes RECONNECT only from the answer. The answer runs on the main thread through dispatch, and a write failure also posts onError there. With errno 0 and the stored room unchanged, fillRoom refills AvRoomDataManager before onReconnected runs. With a non-zero errno the room is forgotten, so later reopens stop asking for it. In every case onReconnected still runs once per reopen, including onError when the socket drops again before the answer, so listeners that count on one RECONNECT per reopen keep getting it.

The check that the stored room still equals the one being re-entered matters for races. If the user calls exitRoom or enters another room while the re-entry is in flight, a late answer must not overwrite the newer state with the old room's seats.

An example makes the difference concrete. Suppose the user entered room 42 with errno 0 and the socket fails with no request outstanding. Today nothing happens until the next send. Then the socket reopens with only a login, and onReconnected is posted immediately while the seats still show whatever they held before the drop. With the change, a reopen is posted 1000 ms after the failure. If that also fails, the next comes 2000 ms later. Once a socket opens, login goes out, followed by enterChatRoom with room_id 42. When the answer carries errno 0 and data, queue_list refills the seat map and only then does onReconnected run. If the answer carries an errno such as a closed room, currentRoomId becomes null and onReconnected still runs.

One visible difference for listeners is timing. When a room was entered, RECONNECT now arrives after a round trip rather than right after the login frame is written. The requests still waiting at the moment of a close fail with -1 exactly as today; that part of closed is untouched. The top comment, the initIM and onOpen comments, the closed comment and the enterRoom and exitRoom comments all describe the old reopen-on-send-only behaviour, so each of them needs to be brought in line.

A test should pin down several things: the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 across repeated failures; the reset to 1000 after a successful open; that a close of a socket no longer held in the field schedules nothing; that a reopen with a stored room sends enterChatRoom after login and calls onReconnected only after the answer; that a non-zero errno clears the stored room; and that exitRoom with a different id leaves the stored room in place.

@@ -3,7 +3,8 @@
  * integer id. send opens the socket through initIM when there is none, stores the callback in
  * pending under the id and writes the frame. dispatch runs on the main thread: it removes and
  * calls the callback for an answered id, or routes a push to SocketNetEaseManager. A close or
- * failure clears the socket and fails the waiting callbacks with -1. enterRoom fills
+ * failure clears the socket, fails the waiting callbacks with -1 and schedules a reopen with a
+ * growing delay; after a reopen the room entered last is entered again. enterRoom fills
  * AvRoomDataManager from the answer, and the seat requests turn the report into IMSendCallBack
  * success or error by errno.
  */
@@ -46,6 +47,10 @@
 
     private static final String TAG = "ReUsedSocketManager";
     private static final ReUsedSocketManager INSTANCE = new ReUsedSocketManager();
+    /** The delay before the first automatic reopen after a close; each further try doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** No automatic reopen waits longer than this. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +69,21 @@
      * Set on the first open and never reset. Any later open therefore counts as a reconnect.
      */
     private boolean connected;
+    /**
+     * Automatic reopens tried in a row since the last open, counted up to 5. It sets the next
+     * delay and goes back to 0 on every open. Guarded by this.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posted on the main thread by scheduleReconnect. initIM returns early when send has already
+     * opened a socket in the meantime.
+     */
+    private final Runnable reconnectTask = this::initIM;
+    /**
+     * The room whose chat was entered last with errno 0, or null after exitRoom of that room or a
+     * refused re-entry. A reopened socket enters it again so that the room's pushes keep coming.
+     */
+    private volatile Long currentRoomId;
 
     public static ReUsedSocketManager get() {
         return INSTANCE;
@@ -72,7 +92,8 @@
     /** Opens the socket and signs the user in on it. */
     public synchronized void initIM() {
         // Returning early while a socket exists lets send call initIM before every request. closed
-        // clears the field, so the next send opens a fresh socket.
+        // clears the field and schedules reconnectTask, so either the next send or the scheduled
+        // reopen, whichever comes first, opens a fresh socket.
         if (webSocket != null) {
             return;
         }
@@ -81,10 +102,11 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 // On the first open connected is still false, so only the sign-in goes out. A
-                // later open, after a close and a reopen by send, also makes SocketNetEaseManager
-                // publish RECONNECT.
+                // later open, after a close and a reopen by send or by reconnectTask, also enters
+                // the last room again and makes SocketNetEaseManager publish RECONNECT.
                 final boolean reconnect = connected;
                 connected = true;
+                socketOpened();
                 IAuthService authService = ServiceManager.getService(IAuthService.class);
                 JSONObject data = new JSONObject();
                 data.put("uid", authService.getCurrentUid());
@@ -93,7 +115,14 @@
                 // and drops it.
                 send("login", data, null);
                 if (reconnect) {
-                    mainHandler.post(() -> SocketNetEaseManager.get().onReconnected());
+                    final Long roomId = currentRoomId;
+                    if (roomId == null) {
+                        mainHandler.post(() -> SocketNetEaseManager.get().onReconnected());
+                    } else {
+                        // RECONNECT waits for the re-entry answer, so that its listeners read the
+                        // refilled seats and managers.
+                        rejoinRoom(roomId);
+                    }
                 }
             }
 
@@ -118,10 +147,11 @@
 
     private synchronized void closed(WebSocket socket, String reason) {
         LogUtil.warn(TAG, "closed: " + reason);
-        // The field is cleared only if it still holds this socket. A late close of an older socket
-        // then leaves a newer one in place.
+        // The field is cleared, and a reopen scheduled, only if it still holds this socket. A late
+        // close of an older socket then leaves a newer one in place and schedules nothing.
         if (webSocket == socket) {
             webSocket = null;
+            scheduleReconnect();
         }
         for (Map.Entry<Integer, IMProCallBack> entry : pending.entrySet()) {
             // remove returns null when dispatch has already taken the entry, so that callback is
@@ -131,6 +161,27 @@
                 mainHandler.post(() -> callBack.onError(-1, reason));
             }
         }
+    }
+
+    /** Resets the backoff and drops a reopen that is still waiting, since a socket is open now. */
+    private synchronized void socketOpened() {
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Posts reconnectTask after 1, 2, 4, 8 and 16 seconds for the first five tries in a row and
+     * after 30 seconds for every try after that. A task that is still waiting is replaced, so at
+     * most one reopen is pending at a time.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        if (reconnectAttempts < 5) {
+            reconnectAttempts++;
+        }
+        LogUtil.warn(TAG, "reconnect in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
     private void send(String route, JSONObject data, IMProCallBack callBack) {
@@ -205,7 +256,8 @@
     /**
      * Enters the room's chat. The answer's data holds the room ("room_info"), its managers
      * ("manager_list") and its seats ("queue_list": [{"mic_info", "member"}]), which fill
-     * AvRoomDataManager before the callback runs.
+     * AvRoomDataManager before the callback runs. With errno 0 the room is also remembered, so
+     * that a reopened socket enters it again until exitRoom leaves it.
      */
     public void enterRoom(long roomId, final IMProCallBack callBack) {
         JSONObject data = new JSONObject();
@@ -214,10 +266,13 @@
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
                 JSONObject result = reportBean.getReportData().data;
-                // The room data is filled only when errno is 0 and data is present. The caller's
-                // callback runs in either case.
-                if (reportBean.getReportData().errno == 0 && result != null) {
-                    fillRoom(result);
+                // The room is remembered when errno is 0, and its data is filled when data is
+                // also present. The caller's callback runs in either case.
+                if (reportBean.getReportData().errno == 0) {
+                    currentRoomId = roomId;
+                    if (result != null) {
+                        fillRoom(result);
+                    }
                 }
                 callBack.onSuccessPro(reportBean);
             }
@@ -225,6 +280,40 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 callBack.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Enters roomId again on a reopened socket and then lets SocketNetEaseManager publish
+     * RECONNECT, whatever the answer. The seats and managers are refilled only when roomId is
+     * still the current room and the answer has errno 0 and data; a non-zero errno forgets the
+     * room so that later reopens do not ask for it again.
+     */
+    private void rejoinRoom(final long roomId) {
+        JSONObject data = new JSONObject();
+        data.put("room_id", roomId);
+        send("enterChatRoom", data, new IMProCallBack() {
+            @Override
+            public void onSuccessPro(IMReportBean reportBean) {
+                IMReportBean.ReportData reportData = reportBean.getReportData();
+                Long current = currentRoomId;
+                // A room entered or left while the answer was on its way is left as it is.
+                if (current != null && current == roomId) {
+                    if (reportData.errno != 0) {
+                        LogUtil.warn(TAG, "rejoin refused: " + reportData.errmsg);
+                        currentRoomId = null;
+                    } else if (reportData.data != null) {
+                        fillRoom(reportData.data);
+                    }
+                }
+                SocketNetEaseManager.get().onReconnected();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The socket went away again before the answer; the next reopen tries once more.
+                SocketNetEaseManager.get().onReconnected();
             }
         });
     }
@@ -264,9 +353,13 @@
     public void exitRoom(long roomId, IMProCallBack callBack) {
         JSONObject data = new JSONObject();
         data.put("room_id", roomId);
-        // The room's messages are cleared before the exit request goes out, whatever its answer
-        // turns out to be.
+        // The room's messages are cleared, and the room is forgotten so that a reopen no longer
+        // enters it, before the exit request goes out, whatever its answer turns out to be.
         SocketNetEaseManager.get().clear();
+        Long current = currentRoomId;
+        if (current != null && current == roomId) {
+            currentRoomId = null;
+        }
         send("exitChatRoom", data, callBack);
     }
 
